The Switch TU window reads the distributing timing unit when it opens and again only after the operator presses Switch. If the distributing TU changes any other way while the window is open, such as a switchover made by the node or from another session, the window keeps showing the old distributing and standby TUs. An operator may then act on stale information. The window should keep itself in step with the node while it is open. Background refreshes must never pop up dialogs, blank the labels on a single failed read, or fill the log with repeated entries.

Today the controller fills the two labels in exactly two situations. The first is `afterVisible()`, which calls `setLabels(false)` once after building the model. The second is the Switch button handler, which calls `setLabels(true)` after a successful `switchTu()`. Nothing else calls `setLabels`. So the distributing and standby names are a snapshot from one of those moments. A switchover performed by the node itself, or by someone else, is not reflected until the operator closes and reopens the window or performs a switch of their own.

The data needed for a refresh is already read inside `setLabels`. It calls `myModel.getTus()`, then `myModel.getDistributedStatus()`, and maps the reference onto the array to decide which name goes where. What is missing is a trigger. The obvious trigger for a Swing window is a `javax.swing.Timer`. Its ticks are delivered on the event dispatch thread, the same thread the button listeners already run on, so `setLabels` can be called from it without any extra synchronisation. A background thread with `invokeLater` would work too, but it adds a second thread for no gain, because the model calls are already made on the EDT today.

The timer's lifecycle follows the pattern this class already uses for its listeners. `init()` creates the listener objects and `stop()` removes exactly those instances. The timer cannot start in `init()`, because the model does not exist until `afterVisible()`. So it is created and started in `afterVisible()` right after the first label update, and stopped and dropped to null in `stop()`. If `afterVisible()` runs a second time, any earlier timer is stopped first so that two timers never run side by side. A tick can already be queued on the event queue when `stop()` runs, so the tick handler checks that the timer field is still non-null before doing anything.

The real difficulty is that `setLabels` as it stands is not fit to be called every few seconds. When `getDistributedStatus()` throws, it logs through `BemLog.exceptionRaised` and shows the `TU_ERROR_MESSAGE_DEFAULT` dialog, and that happens even when `showErrors` is false. It then leaves `activeTu` at -1, which falls into the final branch and writes `myNoTu` into both labels. On a timer, a node that is briefly unreachable would produce a modal error dialog on every tick and wipe good information off the screen. The `BemLog.logNotify` calls for "Active TU = " and "Array index = " would also write two log lines per tick forever.

So `setLabels` gets a second parameter that says whether the call is a periodic one. For the existing callers it is false and their behaviour stays the same: the same dialog on a failed read, the same blanking, the same log lines. For a periodic call, a failed read shows no dialog and leaves the labels exactly as they were by returning early. It also logs the exception only on the first failure in a row. A flag remembers that the refresh is failing. It is cleared, with one notify line, the next time a read succeeds, whether that read comes from a tick or from a button-driven refresh. The early return has to emit the same exit trace as the normal path so the trace stays balanced.

For the notify lines I keep the last displayed `activeTu` in a field. A periodic call logs only when the reference differs from the last one shown. Non-periodic calls always log, as now. The field needs no initialiser because the first call always comes from `afterVisible()` with the periodic flag off, and that call always logs and sets the field. Giving it no initialiser also avoids any question of field initialisers running after a superclass constructor.

I considered making `showErrors == false` itself mean "quiet". But `afterVisible()` already passes false and today relies on the read-failure dialog still appearing. Changing that would silently drop the only error dialog for a failed first read. A separate flag keeps the existing semantics intact.

The Switch handler needs one more adjustment. The confirmation dialog from `showWarningMessage` is modal, and Swing keeps pumping events while a modal dialog is open, so timer ticks would keep rewriting the labels while the operator is deciding. Then `switchTu()` followed by `setLabels(true, false)` refreshes the labels anyway. So the handler stops the timer right after resetting the status bar and restarts it at the end. `restart()` also resets the delay, so the next tick comes a full interval after the handler's own refresh rather than immediately. The restart is guarded by a null check because the operator could close the window while the question dialog is open. In that case `stop()` has already nulled the field.

The handler still decides whether a switch is allowed from `myTus` as last read. The periodic refresh assigns `myTus` on every tick, so that array is now at most one interval old instead of dating from when the window opened. The comment about using the array from the last refresh remains accurate.

The interval is a private constant of 10000 milliseconds. That is often enough that an operator looking at the window sees a switchover within seconds, and rare enough that it does not load the node with attribute reads. I enable coalescing so that a busy EDT does not fire a burst of catch-up ticks.

As an example, take two allocated TUs: reference 1 named "TU A" at index 0 and reference 2 named "TU B" at index 1. The window opens while reference 1 distributes, and the node then switches to reference 2 on its own. Under the present lines the window keeps showing "TU A" as distributing and "TU B" as standby until it is reopened. With the new lines, the next tick reads `activeTu` 2 and the loop finds index 1. The `activeTu == 2 && index >= 0` branch then puts "TU B" in the distributing label and "TU A" in standby. Because 2 differs from the last shown 1, the two notify lines are written once.

Now suppose instead that the attribute read starts throwing while the window is open. Under the present lines nothing happens until the next explicit refresh, which then shows a dialog and blanks both labels. With the new lines each tick returns early. The first failing tick logs one exception entry, later failing ticks log nothing, and the labels keep showing the last known names. When a read succeeds again, one notify line records the recovery and normal updates resume.

A test should pin down several things. Ticks after `stop()` do nothing. A periodic call with a throwing `getDistributedStatus()` shows no dialog, leaves the labels unchanged and logs once across repeated failures. A periodic call with an unchanged reference writes no notify lines. The timer is not running while the Switch handler is executing, and it is running again afterwards when the window is still open. The existing non-periodic paths should be checked to still show their dialogs and blank the labels on a failed read.

@@ -5,6 +5,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.switchtu.app.TuApplicable;
 import se.elnolia.wcdma.rbs.bem.application.applications.switchtu.model.SwitchTuException;
@@ -43,6 +44,18 @@
     /** The ActionListener for the Close button. */
     private CloseButtonAction myCloseButtonAction;
 
+    /** Interval in milliseconds between the periodic re-reads of the distributing TU. */
+    private static final int REFRESH_INTERVAL_MS = 10000;
+
+    /** Timer refreshing the labels while the window is open; null when not running. */
+    private Timer myRefreshTimer;
+
+    /** true while the periodic refresh keeps failing, so the failure is logged only once. */
+    private boolean myRefreshFailed;
+
+    /** The distributing TU reference shown by the last label update. */
+    private int myLastActiveTu;
+
     /**
      * Controller for the Tu Application panel.
      * 
@@ -113,7 +126,16 @@
         }
         // false keeps setLabels() from showing a second dialog for the same condition just
         // reported above.
-        setLabels(false);
+        setLabels(false, false);
+
+        // Keep the labels in step with the node while the window is open, so a switch made
+        // elsewhere (by the node or from another session) is shown without reopening the window.
+        if (myRefreshTimer != null) {
+            myRefreshTimer.stop();
+        }
+        myRefreshTimer = new Timer(REFRESH_INTERVAL_MS, new RefreshTimerAction());
+        myRefreshTimer.setCoalesce(true);
+        myRefreshTimer.start();
 
         if (BEMTrace.ENABLED) {
             BEMTrace.exit(TuControl.class, "afterVisible()");
@@ -131,6 +153,12 @@
         // Removes the same listener instances that init() registered.
         myView.getSwitchButton().removeActionListener(mySwitchButtonAction);
         myView.getCloseButton().removeActionListener(myCloseButtonAction);
+
+        // Stop the periodic refresh; afterVisible() may not have run, so the timer can be null.
+        if (myRefreshTimer != null) {
+            myRefreshTimer.stop();
+            myRefreshTimer = null;
+        }
 
         if (BEMTrace.ENABLED) {
             BEMTrace.exit(TuControl.class, "stop()");
@@ -154,26 +182,47 @@
      * 
      * @param showErrors
      *            true, if dialogs should be shown.
-     */
-    private void setLabels(boolean showErrors) {
+     * @param periodic
+     *            true, if called from the periodic refresh. A failed read then shows no dialog,
+     *            is logged only once until a read succeeds again, and leaves the labels as they
+     *            are.
+     */
+    private void setLabels(boolean showErrors, boolean periodic) {
         // Re-reads the TU array and the masterTu attribute, then fills the distributing and
         // standby labels.
         if (BEMTrace.ENABLED) {
-            BEMTrace.enter(TuControl.class, "setLabels(boolean)", Boolean.valueOf(showErrors));
+            BEMTrace.enter(TuControl.class, "setLabels(boolean, boolean)", Boolean.valueOf(showErrors), Boolean.valueOf(periodic));
         }
 
         // Get all the allocated Tus from model
         myTus = myModel.getTus();
-        // Stays -1 if the read fails, which sends the code to the branch that shows no TU.
+        // In a non-periodic call this stays -1 if the read fails, which sends the code to the
+        // branch that shows no TU.
         int activeTu = -1;
 
         // Get the active TU reference from Bem
         try {
-            // A failed read shows an error dialog even when showErrors is false.
+            // In a non-periodic call a failed read shows an error dialog even when showErrors is
+            // false.
             activeTu = myModel.getDistributedStatus();
+            if (myRefreshFailed) {
+                myRefreshFailed = false;
+                BemLog.logNotify("Reading attribute activeTu succeeded again");
+            }
         } catch (Exception e) {
             if (BEMTrace.ENABLED) {
                 BEMTrace.exception(TuControl.class, "setLabels()", e);
+            }
+            if (periodic) {
+                // Keep the labels showing the last known TUs and report the failure only once.
+                if (!myRefreshFailed) {
+                    myRefreshFailed = true;
+                    BemLog.exceptionRaised("Periodic refresh failed to read attribute activeTu", e);
+                }
+                if (BEMTrace.ENABLED) {
+                    BEMTrace.exit(TuControl.class, "setLabels()");
+                }
+                return;
             }
             BemLog.exceptionRaised("Failed to read attribute activeTu", e);
             showErrorMessage("TU_ERROR_MESSAGE_DEFAULT", null);
@@ -204,8 +253,12 @@
             BEMTrace.msg(TuControl.class, "setLabels()", "index = " + index);
         }
 
-        BemLog.logNotify("Active TU = " + activeTu);
-        BemLog.logNotify("Array index = " + index);
+        // A periodic refresh logs only when the distributing TU has changed.
+        if (!periodic || activeTu != myLastActiveTu) {
+            BemLog.logNotify("Active TU = " + activeTu);
+            BemLog.logNotify("Array index = " + index);
+        }
+        myLastActiveTu = activeTu;
 
         // Update the labels with the allocated timing units
         // ?There is a valid active TU:s
@@ -381,6 +434,13 @@
 
             // Reset status bar
             setStatusBar(null);
+
+            // Pause the periodic refresh while the operator confirms and the switch runs, so the
+            // labels are not rewritten underneath the question dialog.
+            boolean refreshRunning = myRefreshTimer != null && myRefreshTimer.isRunning();
+            if (refreshRunning) {
+                myRefreshTimer.stop();
+            }
 
             // Only switch TU:s if there are more than 1 allocated TU:s
             //
@@ -397,7 +457,7 @@
                         if (myModel.switchTu()) {
                             // true makes a missing standby or active TU show as an error after the
                             // switch.
-                            setLabels(true);
+                            setLabels(true, false);
                             setStatusBar("TU_INFO_MESSAGE_SWITCH_OK");
                         }
                     } catch (SwitchTuException sce) {
@@ -425,10 +485,44 @@
                 showErrorMessage("TU_ERROR_MESSAGE_NO_ACTIVE_TU", null);
             }
 
+            // The window may have been closed while the question dialog was open, in which case
+            // stop() has already dropped the timer.
+            if (refreshRunning && myRefreshTimer != null) {
+                // restart() also resets the delay, so the next tick comes a full interval later.
+                myRefreshTimer.restart();
+            }
+
             if (BEMTrace.ENABLED) {
                 BEMTrace.exit(SwitchButtonAction.class, "actionPerformed(ActionEvent)");
             }
 
+        }
+    }
+
+    /**
+     * Inner class containing the action that is performed on each tick of the periodic refresh.
+     */
+    private class RefreshTimerAction implements ActionListener {
+        /**
+         * Method to be called when the refresh timer fires. Re-reads the distributing TU and
+         * updates the labels without showing any dialogs.
+         * 
+         * @param e
+         *            The ActionEvent from the timer.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (BEMTrace.ENABLED) {
+                BEMTrace.enter(RefreshTimerAction.class, "actionPerformed(ActionEvent)", e);
+            }
+
+            // A tick may already be queued when stop() runs; ignore it once the timer is gone.
+            if (myRefreshTimer != null) {
+                setLabels(false, true);
+            }
+
+            if (BEMTrace.ENABLED) {
+                BEMTrace.exit(RefreshTimerAction.class, "actionPerformed(ActionEvent)");
+            }
         }
     }
 
